Pulling down on the sensor history list does nothing useful. The gesture is accepted, but no history is requested, the rows stay as they were and nothing stops the refresh spinner. An officer watching a sensor has to leave the screen and reopen it to see new entries.

Pulling down should drop the loaded rows and load the history again from the first page, with further pages still loading on scroll. A history request still in progress should be abandoned so that its rows cannot mix with the fresh ones. The spinner should not keep spinning after the pull.

The swipe layout `checkTwo` already has a refresh listener, and that listener calls `setUpRecyclerData()`. The body of `setUpRecyclerData()` is empty, so a pull ends there: no request goes out and no paging state changes. `SwipeRefreshLayout` turns its own spinner on when the user pulls and expects the listener's owner to turn it off. Nothing on this path does that, so the gesture looks accepted and then never finishes.

Calling the request from `onResume` again is not enough. That request uses whatever `page` holds, and `page` is the number of the next page to load, not the first one. After some scrolling, a plain repeat would fetch a later page and append it below the old rows. A refresh therefore has to reset the paging state, empty the list and only then request history.

Take a sensor with three pages of history, of which two are loaded, so `totalPages` is 3 and `page` is 3. Today a pull leaves both values at 3, keeps the same adapter and sends nothing. With the new behaviour `totalPages` becomes 0, `page` becomes 1, the list gets an empty adapter, and the request is `WelneMexRequest(1, 20)`, since `pageSize` is 20. Once page 1 arrives, the callback advances `page` to 2 and scrolling continues as after a first opening.

Resetting `totalPages` matters as much as resetting `page`. If it stayed at 3 while `page` went back to 1, the load-more check would see pages remaining before the fresh first page had arrived. Zero is the value the field has when the screen opens, and its comment already says that the check fails for page 1 in that state. Returning to the same starting values means that I do not have to reason about a second kind of initial state.

To empty the list I create a new `WelneMexDetailsAdapter` instead of clearing the existing one. The adapter may have some way to drop its rows, but I would have to check that, whereas constructing one and giving it a listener is exactly what `onActivityCreated` already does. I move that setup into `attachNewAdapter()`, so the first opening and every refresh go through the same code and the load-more listener cannot be forgotten on the replacement. `onActivityCreated` still attaches the adapter before it registers the refresh listener.

Replacing the adapter is only safe if whoever appends rows asks for the current one. The details callback gets it through `fragment.requireAdapter()`, which returns the `adapter` field, so it receives the new adapter as long as it makes that call when a response is handled. That timing is worth checking once. I also state the expectation in the comment on `requireAdapter()`, because an adapter reference kept across a refresh would now point to a list that is no longer on screen.

A response that is still on its way is the main edge case. Suppose page 3 has been requested and the user pulls before it arrives. Without further care, its rows would land in the new adapter and `page` would advance past the fresh first page. I clear `presenter.subscriptions` before resetting anything, with the same cast to `CompositeDisposable` that the fragment already uses when it shuts down. `clear()` disposes what the composite holds but leaves it usable, unlike `dispose()`, so the new request can still be added to it.

The same step covers an early pull. If the user pulls while the very first request is pending, `page` is 1 and `totalPages` is 0, so the resets change no values. The pending request is abandoned and page 1 is requested again, which gives one set of rows instead of two copies. Without the clearing step, both responses could be appended one after the other.

I turn the spinner off at the start of the refresh instead of waiting for data. The obvious signal for completion in this fragment would be a row being bound, but an empty history or a failed request binds no row, and the spinner would then stay on for good, which is part of what I am fixing. A spinner that lasts until the response would need a completion signal that also covers failures, and that belongs with the code that handles the response. The cost is that the spinner only acknowledges the gesture.

The other visible cost is that the old rows disappear as soon as the user pulls, and if the request fails the list stays empty until the next pull or resume. Keeping them until new data arrives would mean holding two adapters and deciding when to swap them, again without a failure signal. For a list that the user has explicitly asked to reload, I prefer the simpler behaviour.

The request itself moves into a small `requestHistory()`, which `onResume` and the refresh share. It builds the request from `page` and `pageSize` and sends the id 0 when `sensorData` is null, exactly as `onResume` does now, so resuming behaves as before. I keep the name `setUpRecyclerData()` because the listener already points to it. The comments on `presenter`, `totalPages` and `page` need updating, since a refresh is now another user of the first and another writer of the other two.

A test should put the fragment at `page` 3 and `totalPages` 3, trigger the refresh, and check that exactly one request for page 1 with size 20 goes out, that `totalPages` is 0, that `requireAdapter()` returns a different and empty adapter, and that `isRefreshing` is false. A second case should leave a request pending, refresh, and check that the pending one is disposed and adds no rows. A third should deliver a first page after the refresh and confirm that binding the last row requests page 2, which proves that the listener is on the new adapter.

@@ -4,7 +4,9 @@
  * onActivityCreated then fills the header views, attaches the adapter and sets up the load-more
  * trigger, and all of this must run before onResume makes the first history request. page,
  * totalPages and the adapter are shared with the details callback, which advances page and appends
- * rows when a page arrives. onStop and onDestroy finish the hosting activity and clear the
+ * rows when a page arrives. Pulling the list down abandons any pending request, drops the loaded
+ * rows by attaching a new adapter and loads the history again from page 1. onStop and onDestroy
+ * finish the hosting activity and clear the
  * presenter's subscriptions.
  */
 package welnemex.details
@@ -34,7 +36,7 @@
 class WelneMexDetailsFragment : BaseFragment(), DetailsView {
     /**
      * Reading presenter before it is assigned throws UninitializedPropertyAccessException, and
-     * both onResume and the load-more listener use it.
+     * onResume, the load-more listener and pull to refresh all use it.
      */
     lateinit var presenter: OnstreetActivityDao
     lateinit var adapter: WelneMexDetailsAdapter
@@ -44,12 +46,12 @@
     internal var sensorData: WelneMexDataResponse? = null
     /**
      * Zero until the first non-empty page arrives, so before that the listener's load-more check
-     * fails for page 1.
+     * fails for page 1. A pull to refresh sets it back to zero until a page arrives again.
      */
     var totalPages = 0;
     /**
      * The 1-based number of the next page to request; the callback increments it after each
-     * non-empty page.
+     * non-empty page, and a pull to refresh sets it back to 1.
      */
     var page = 1;
     val pageSize = 20
@@ -173,12 +175,21 @@
 
         val layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         binding!!.listView.layoutManager = layoutManager
+        attachNewAdapter()
+
+        binding!!.checkTwo.setOnRefreshListener { setUpRecyclerData() }
+    }
+
+    /**
+     * Gives the list an empty adapter that has the load-more listener set. onActivityCreated calls
+     * this for the first load, and every pull to refresh calls it again to drop the loaded rows.
+     */
+    private fun attachNewAdapter() {
         // adapter is assigned here, so requireAdapter, and the callback that uses it, only work
-        // after onActivityCreated.
+        // after onActivityCreated has made the first call.
         adapter = WelneMexDetailsAdapter()
         binding!!.listView.adapter = requireAdapter()
 
-        binding!!.checkTwo.setOnRefreshListener { setUpRecyclerData() }
         requireAdapter().setSampleListener(object : WelneMexDetailsAdapter.Sample {
             override fun onBoundViewHolder(position: Int) {
 
@@ -203,12 +214,36 @@
      */
     override fun onResume() {
         super.onResume()
+        requestHistory()
+    }
+
+    /**
+     * Builds a request for the current page and sends it, with the id 0 when there is no sensor
+     * data. Shared by onResume and pull to refresh.
+     */
+    private fun requestHistory() {
         request = WelneMexRequest(this.page, this.pageSize)
         presenter.fetchWelneMexHistory(sensorData?.id?:0, request!!)
     }
 
-
+    /**
+     * Handles a pull to refresh: returns the paging state to its initial values, empties the list
+     * and requests page 1.
+     */
     private fun setUpRecyclerData() {
+        // The spinner only acknowledges the pull. An empty or failed response binds no row, so
+        // waiting for rows before stopping it could leave it spinning for good.
+        binding!!.checkTwo.isRefreshing = false
+
+        // A response still on its way would append its rows to the new list and advance page.
+        // clear() leaves the composite usable for the request below.
+        (presenter.subscriptions as CompositeDisposable).clear()
+
+        // With totalPages at zero the load-more check fails until page 1 has arrived.
+        totalPages = 0
+        page = 1
+        attachNewAdapter()
+        requestHistory()
     }
 
 
@@ -232,7 +267,8 @@
 
     /**
      * Returns the lateinit adapter; calling this before onActivityCreated assigns adapter throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A pull to refresh replaces the adapter, so callers
+     * should ask for it again for each response instead of keeping a reference.
      */
     fun requireAdapter(): WelneMexDetailsAdapter {
         return adapter
